Amounts shown through the shared amount helpers come out as raw float text. A fee of 50 shows as "50.0" instead of "50.00", 12.345 shows all three decimals, and a large amount such as ten million shows in exponent form, "1.0E7". That looks wrong on payment screens.

Callers need a way to ask for an amount with a fixed number of decimal places. The amount should be rounded half-up, always use a dot as the decimal separator, and never use exponent notation. Existing calls must keep producing exactly what they produce today.

Both amount helpers end in the same step. `appendAmount` appends the string resource, then the separator, then the float itself, using `StringBuilder.append(float)`. `formatAmount` calls `appendAmount` and returns the builder's text. `append(float)` uses the same text as `Float.toString`: the shortest decimal that identifies the float. So a whole number always gets ".0", a value with three decimals keeps all three, and anything from 10^7 up switches to scientific notation. None of that is how a price should be printed, and the helpers give callers no way to ask for anything else.

Take the discount line on the credit card screen, which calls `formatAmount` with the rupee resource, a builder started as "- ", a single space as separator, and the discount. For a discount of 50f it produces "- " + resource text + " 50.0". For 1.0E7f the tail is "1.0E7".

I want an opt-in number of fraction digits, not a change to the existing methods. The wallet, OLA and credit card screens all call the current signatures, and the task is explicit that their output stays as it is. So the current `formatAmount` and `appendAmount` stay untouched. I am adding an overload of each that takes an extra `int fractionDigits`. The new `appendAmount` builds the same resource-plus-separator prefix and appends the formatted amount in place of the raw float. The new `formatAmount` delegates to it, the same way the old pair relates.

For the formatting I considered `String.format("%.2f", ...)`, but it formats with the default locale. On a device set to a comma-decimal locale it would print "50,00", while the rest of these screens build numbers with plain `append`. It also formats the binary value of the float, not the decimal the user would think of.

`DecimalFormat` has the same locale issue unless I pin the symbols, and it is more setup than the job needs. Instead I go through `new BigDecimal(Float.toString(amount))`. That starts from the same shortest decimal text the old path prints, so 12.345f is treated as 12.345 rather than its binary neighbour. I then apply `setScale(fractionDigits, RoundingMode.HALF_UP)` and finish with `toPlainString()`. That output is locale-independent, always uses a dot, and never uses exponent form. `BigDecimal` parses "1.0E7" fine, so large values work too. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library.

Some edge cases need decisions. NaN and the infinities have no decimal form, and `BigDecimal` would throw `NumberFormatException` on "NaN". For those the private helper falls back to `String.valueOf(amount)`, which is exactly what the old path shows, so a bad amount never crashes a payment screen. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter may not exist on the older Android levels this app probably supports.

A negative `fractionDigits` is accepted by `setScale` and would silently round to tens or hundreds. That is almost certainly a caller mistake for a display helper, so I reject it with an `IllegalArgumentException` that names the value. Zero is allowed and gives whole numbers: 12.5f becomes "13" under half-up. Negative amounts keep their sign, so -2.5f with one digit gives "-2.5".

With the new lines, the same discount call given 2 as the last argument gives "- " + resource text + " 50.00" for 50f, and the tail "10000000.00" for 1.0E7f. For 12.345f with 2 digits the amount becomes "12.35". The old path still prints "12.345", and the old call without the extra argument still gives "50.0" and "1.0E7", unchanged.

Beyond the two overloads and the private helper, I am extending the comments. The existing `formatAmount` comment says the amount is appended "as text", which stays true for the old method. I add a sentence noting that it is raw float text and pointing to the overload, so a reader knows which one to pick. `appendAmount` gets a short comment of its own for the same reason. The helper sits at the end of the class, after `appendAndSetText`. Its comment states the rounding mode and the locale independence, since callers on payment screens will depend on those.

A unit test should pin several cases, all through the overload. 50f with 2 digits gives "50.00". 12.345f with 2 gives "12.35". 12.5f with 0 gives "13". 1.0E7f with 2 gives "10000000.00". NaN gives "NaN". A negative digit count throws. The test should also check that the four-argument path still yields "50.0" for 50f, and that the builder passed in holds the full text afterwards, since callers like the wallet screen keep using the builder after `appendAmount` returns. Running the check under a comma-decimal default locale would confirm the dot is kept.

@@ -9,6 +9,8 @@
 
 import app.prefs.PaymentPrefs;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import retrofit2.Retrofit;
@@ -77,18 +79,56 @@
     }
 
     /**
-     * builder + the string resource (e.g. the rupee sign) + separator + amount, as text.
+     * builder + the string resource (e.g. the rupee sign) + separator + amount, as text. The amount is
+     * appended as raw float text (e.g. 50.0 or 1.0E7); use the overload taking fractionDigits for a
+     * fixed number of decimal places.
      */
     public static String formatAmount(Context context, int resId, StringBuilder builder, String separator, float amount) {
         appendAmount(context, resId, builder, separator, amount);
         return builder.toString();
     }
 
+    /**
+     * builder + the string resource + separator + amount rounded half-up to fractionDigits decimal
+     * places, as text; the amount always uses a dot and never exponent notation.
+     */
+    public static String formatAmount(Context context, int resId, StringBuilder builder, String separator, float amount,
+            int fractionDigits) {
+        appendAmount(context, resId, builder, separator, amount, fractionDigits);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the string resource, separator and amount (as raw float text) to builder.
+     */
     public static void appendAmount(Context context, int resId, StringBuilder builder, String separator, float amount) {
         builder.append(context.getString(resId)).append(separator).append(amount);
+    }
+
+    /**
+     * Appends the string resource, separator and amount rounded half-up to fractionDigits decimal
+     * places to builder.
+     */
+    public static void appendAmount(Context context, int resId, StringBuilder builder, String separator, float amount,
+            int fractionDigits) {
+        builder.append(context.getString(resId)).append(separator).append(amountText(amount, fractionDigits));
     }
 
     public static void appendAndSetText(StringBuilder builder, String text, TextView textView) {
         textView.setText(builder.append(text).toString());
     }
+
+    /**
+     * amount rounded half-up to fractionDigits decimal places, with a dot whatever the locale and
+     * without exponent notation; NaN and infinities come back as their float text.
+     */
+    private static String amountText(float amount, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits < 0: " + fractionDigits);
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return new BigDecimal(Float.toString(amount)).setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
+    }
 }
